The calibration collection after the reboot can report more than one outcome. When the two-minute countdown runs out, nothing stops it, so the item can be failed again about every second for as long as the screen stays alive. When the data arrives in time, the countdown keeps running too, and can later fail an item that has already passed and overwrite its overview text. Each collection should end exactly once, with whichever of the data or the timeout comes first, and the later one should change neither the record nor the result.

The collection has two ways to end. The data callback turns each category into JSON, stores the array in the current global record, marks the step initialized and calls onAgingPass. The tick listener compares the chronometer's base with the current elapsed time and, once the base has passed, tears the manager down, sets mAgingOverview, marks the step initialized and calls onAgingFail. Both end in a verdict, yet neither tells the other that a verdict has been given, and neither stops the countdown.

The only place in these parts that stops the chronometer is onDestroy. So between a verdict and the destruction of the activity, the ticks go on. How long that gap lasts depends on what onAgingPass and onAgingFail do in the base class; they probably finish the activity, but finishing is asynchronous and I would rather not have the correctness of a test verdict depend on how quickly it completes.

Take a timeout first. Suppose the collection starts when elapsedRealtime is 50000, so with the two-minute limit the base is 170000. The tick at about 170000 satisfies the check and fails the item. If the activity is still there at about 171000, the check 170000 <= 171000 holds again. The manager is null by then, so that block is skipped, but the overview is set, the record is marked initialized and onAgingFail is called a second time. The null check protects only the teardown, not the verdict.

The other case worries me more, because the results contradict each other. With the same start, suppose the data arrives at 90000. The callback stores it and the item passes, while the countdown continues towards 170000. If the activity is still alive when it gets there, the listener sees a non-null manager, destroys it, writes the timeout text into mAgingOverview and fails an item that has passed. Nothing in the listener asks whether the data is already in.

What I want is a single notion of a collection being open, which the first outcome closes. A boolean, mCollectingCaliData, is enough: it becomes true just before the chronometer starts, and settleCaliCollection stops the chronometer, clears the flag and returns whether it was set. Each outcome calls that first and goes on only if it gets true. With the first example, the tick at 170000 fails the item and there is no second failure. With the second, the chronometer stops at 90000 and the timeout never fires.

A smaller fix would be to call mChronometer.stop() in both branches. That deals with the repeated ticks, but it says nothing about a data callback that arrives after the timeout has been decided, or one that is delivered twice. The flag covers those as well, and it puts the rule in one method, not in two places that have to be kept in step.

I also consider using mProductionDataManager itself as the marker, since the timeout path already sets it to null. That would force the pass path to null it too, which means releasing the manager from inside its own callback. I don't know how destroyAll behaves when the manager is still in the middle of delivering its result, so I avoid that. On a pass, the manager stays in place and onDestroy releases it, just as today. The timeout path still releases it at once.

Threads matter here. Chronometer ticks arrive on the UI thread, but these lines do not say which thread the manager uses for update. If it is a worker, a plain boolean checked from both sides is a race, and both outcomes could believe they came first. So the callback does the JSON conversion where it is called and then hands the array to onCaliDataCollected through runOnUiThread. When the caller is already on the UI thread, that runs immediately, so the order there stays the same. Otherwise it is queued, and every read and write of the flag happens on one thread.

Stopping the chronometer from within its own tick listener is safe. The widget may still have one delayed tick queued, but that tick does nothing once the widget is no longer running. Even if the listener were called again, the flag would already be clear and the timeout method would return straight away.

Queuing brings one new edge: a result can be waiting on the UI thread when the activity is destroyed. I let onDestroy settle the collection too, so such a result finds it closed and is dropped, rather than recording data and passing on behalf of a screen that is gone. Today onDestroy detaches the callback for the same purpose, so I see this as the same intention carried through. The cost is that data which arrives in that narrow window is not stored, and that seems right for an item that is no longer running.

The teardown itself appears twice today, with identical statements in the listener and in onDestroy: detach the callback, destroy everything, clear the field. I move it into releaseProductionDataManager and keep that order, because detaching first is what stops late deliveries from the manager. The null check on the chronometer in onDestroy moves into settleCaliCollection, so destruction before the view exists remains harmless.

Several things must not move. The timeout still writes the same overview text, still marks the step initialized and still does both before calling onAgingFail. A pass still stores the data before marking the step initialized. The format of the stored array is the same. The class is used elsewhere by its class name, as a foreground target and in a schedule test, and since every new member is private, neither use is affected.

The comments need care as well. The header says that handleLaunchRequest, the tick listener and onDestroy each release the manager in the same way, which no longer describes the code, so it should state who creates it, who releases it and that the first outcome settles the collection. The comment in the callback also speaks of data arriving before the timeout as if that were certain, and it should say that the data counts only while the collection is open.

A test should pin the ordering rather than the timing. With the base already in the past, two ticks in a row should give one failure and one initialized mark. Data followed by an expired tick should give a single pass, with mAgingOverview left alone. An expired tick followed by data should give a single failure and no stored calibration array. Calling the callback twice should pass once. Finally, data queued before destruction and run after it should change nothing.

@@ -4,9 +4,10 @@
  * logging and dumping on or off. It then passes at once if logging, dumping and calibration checks
  * are all off; otherwise it asks for a reboot. On the launch after a clean reboot it may collect
  * device calibration data through ProductionDataManager under a two-minute countdown. The data
- * callback records the data and passes; the countdown expiring fails the item.
- * mProductionDataManager is shared by handleLaunchRequest, the tick listener and onDestroy, and
- * each of them releases it the same way.
+ * callback records the data and passes; the countdown expiring fails the item. Whichever comes
+ * first settles the collection and stops the countdown; the other one then has no effect.
+ * mProductionDataManager is created in handleLaunchRequest and released through
+ * releaseProductionDataManager, either on timeout or in onDestroy.
  */
 package com.oplus.engineermode.aging.agingcase.foreground.initialize;
 
@@ -62,25 +63,29 @@
     private List<String> mSubSystemDumpItemList;
     private Chronometer mChronometer;
     private ProductionDataManager mProductionDataManager;
+    /**
+     * True while a calibration collection is waiting for its outcome. Only touched on the UI
+     * thread.
+     */
+    private boolean mCollectingCaliData;
 
     private final ProductionDataManager.DeviceStateUpdateCallback mDeviceStateUpdateCallback
             = new ProductionDataManager.DeviceStateUpdateCallback() {
         @Override
         public void update(List<ProductionDataDetailCategory> productionDataDetail) {
-            // Calibration data arrived before the timeout. Each category is converted with toGson
-            // and stored in the current global record, the step is marked initialized, and the
-            // item passes.
+            // Each category is converted with toGson. The result counts only if the collection is
+            // still open, which is decided on the UI thread, where the countdown ticks as well.
             Log.i(TAG, "getDevicesCaliDataBeforeAging update");
-            JSONArray jsonArrayProductionData = new JSONArray();
+            final JSONArray jsonArrayProductionData = new JSONArray();
             for (ProductionDataDetailCategory temp : productionDataDetail) {
                 jsonArrayProductionData.put(temp.toGson());
             }
-            GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
-                    .updateDevicesCaliDataBeforeAging(jsonArrayProductionData);
-
-            GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
-                    .updateAgingInitialized();
-            onAgingPass();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onCaliDataCollected(jsonArrayProductionData);
+                }
+            });
         }
 
         @Override
@@ -208,23 +213,11 @@
                         // Chronometer ticks about once a second, so the timeout is noticed within
                         // roughly a second of the base passing.
                         if (chronometer.getBase() <= SystemClock.elapsedRealtime()) {
-                            Log.i(TAG, "Collect Devices Cali Status Data Timeout");
-                            if (mProductionDataManager != null) {
-                                // The callback is detached before the manager is destroyed, so the
-                                // pass path is no longer wired to this case once it has failed.
-                                mProductionDataManager.setDeviceStateUpdateCallback(null);
-                                mProductionDataManager.destroyAll();
-                                mProductionDataManager = null;
-                            }
-                            // The timeout text is stored in mAgingOverview before the failure is
-                            // reported, and the step is still marked initialized.
-                            mAgingOverview = "Collect Devices Cali Status Data Timeout";
-                            GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
-                                    .updateAgingInitialized();
-                            onAgingFail();
+                            onCaliCollectionTimeout();
                         }
                     }
                 });
+                mCollectingCaliData = true;
                 mChronometer.start();
                 // Detection starts only after the countdown is running, so the whole collection
                 // falls under the time limit.
@@ -241,6 +234,58 @@
         }
     }
 
+    /**
+     * Stores the collected data and passes, unless the collection is already settled. The manager
+     * is left to onDestroy, so it is not destroyed while it may still be delivering its result.
+     */
+    private void onCaliDataCollected(JSONArray devicesCaliData) {
+        if (!settleCaliCollection()) {
+            return;
+        }
+        GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
+                .updateDevicesCaliDataBeforeAging(devicesCaliData);
+        GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
+                .updateAgingInitialized();
+        onAgingPass();
+    }
+
+    private void onCaliCollectionTimeout() {
+        if (!settleCaliCollection()) {
+            return;
+        }
+        Log.i(TAG, "Collect Devices Cali Status Data Timeout");
+        releaseProductionDataManager();
+        // The timeout text is stored in mAgingOverview before the failure is reported, and the
+        // step is still marked initialized.
+        mAgingOverview = "Collect Devices Cali Status Data Timeout";
+        GlobalAgingRecordFactory.getInstance().getCurrentGlobalAgingRecord()
+                .updateAgingInitialized();
+        onAgingFail();
+    }
+
+    /**
+     * Stops the countdown and closes the collection.
+     *
+     * @return true if the collection was still open, so the caller may report its outcome
+     */
+    private boolean settleCaliCollection() {
+        if (mChronometer != null) {
+            mChronometer.stop();
+        }
+        boolean wasCollecting = mCollectingCaliData;
+        mCollectingCaliData = false;
+        return wasCollecting;
+    }
+
+    private void releaseProductionDataManager() {
+        if (mProductionDataManager != null) {
+            // The callback is detached first, so destroying the manager cannot report back here.
+            mProductionDataManager.setDeviceStateUpdateCallback(null);
+            mProductionDataManager.destroyAll();
+            mProductionDataManager = null;
+        }
+    }
+
     @Override
     protected String getAgingItemName() {
         return AgingInitializedSetting.getInstance().getAgingItemName();
@@ -258,17 +303,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the chronometer ends its ticks, so the timeout listener cannot fire after
-        // destruction.
-        if (mChronometer != null) {
-            mChronometer.stop();
-        }
-        // Releases a manager still collecting when the activity goes away, in the same order as
-        // the timeout path.
-        if (mProductionDataManager != null) {
-            mProductionDataManager.setDeviceStateUpdateCallback(null);
-            mProductionDataManager.destroyAll();
-            mProductionDataManager = null;
-        }
+        // After this neither the countdown nor a result still queued on the UI thread can report
+        // an outcome.
+        settleCaliCollection();
+        releaseProductionDataManager();
     }
 }
